Every native ad is requested with the same presentation: the AdChoices icon always goes to the same fixed corner, and there is no way to ask for a preferred media shape or to say whether video starts muted. A layout with a close button in that corner, or a wide media slot, has to live with whatever arrives. Let the app choose these three things separately for each ad id, since one loader can serve several placements. Ad ids with nothing configured must be requested exactly as they are today, and existing construction of the loader must keep working.

The native branch of `startLoading` builds its `NativeAdOptions` inline, and the only thing it sets is `setAdChoicesPlacement(3)`. That 3 is the library's value for the bottom-left corner, so every native request asks for the icon there whatever the layout looks like. Media aspect ratio and video options are never mentioned, so the library's own defaults decide both. No value in that chain comes from `adWrapper` or from the provider, which means the app has no way to influence any of it.

The choice belongs to a placement, not to the provider as a whole. `startLoading` takes its ad id from the `adWrapper` it is handed on each call, so one instance can load a small feed card and a large panel one after the other. `AdMediation` creates a single `NativeAdProvider(this)` and keeps it as `mediumBannerLoader`. An extra constructor argument would compile there if it had a default, but it would give all ids on that instance one answer. Storing the settings by ad id matches how loads are already addressed and leaves the constructor alone.

I could also let callers hand over a finished `NativeAdOptions`. That is shorter, but a caller who only wants muted video would then have to remember to repeat the bottom-left placement, or the icon would move as a side effect. A small `DisplayOptions` class whose placement defaults to `NativeAdOptions.ADCHOICES_BOTTOM_LEFT` avoids that trap: each caller states only what differs. It also gives the bare 3 a readable name without altering the value sent.

For aspect ratio and muting I want "not specified" to be a real state. Writing my own idea of the library's defaults into the class would freeze them here, and they could drift apart after a library upgrade. So both are nullable, and the matching builder setter is called only when a value is present. `startMuted` in particular needs three states, because false is a meaningful request for sound and must not be confused with silence on the subject.

Take an ad id "feed" with nothing stored. Today the builder receives placement 3 and nothing else. With the new code the lookup finds no entry, falls back to a fresh `DisplayOptions()`, sets placement 3 and skips both conditional setters, so the request options are the same. Now store `DisplayOptions(adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT, startMuted = false)` for "panel". Today "panel" would still get 3 and no video options; afterwards it gets placement 1 and a `VideoOptions` that starts with sound, while its aspect ratio stays unspecified and "feed" is untouched.

Timing needs a clear rule. The options are read when the loader is built, so a change applies from the next load of that id and cannot alter an ad that is already requested or loaded. An app that wants the settings on its first ad has to store them before that load begins, and the comment on the setter should say so. Passing null to `setDisplayOptions` forgets the entry, which brings the id back to the default request. I use a plain mutable map and ask for calls on the main thread; loads probably start there too, since the ads library expects it, but that is worth checking against the load queue.

The aspect ratio is a preference passed along to the ad request, so the layout still has to cope with media of another shape. I pass the integers through unchanged and point to the `NativeAdOptions` constants in the comment, because a range check of my own would need updating whenever the library gains a value.

A test should pin down the fallback first: an unknown id yields placement 3. `NativeAdOptions` can be read back, so further cases can check that each field reaches the built object on its own, that `startMuted = false` produces video options instead of being dropped, that two ids do not affect each other, and that null restores the default. The builder helper is private, so such a test would have to capture what is given to `withNativeAdOptions`, or the helper could be opened up for tests later.

@@ -2,7 +2,8 @@
  * Loads AdMob native ads for the mediation layer. startLoading checks the ad id and type, then
  * builds an AdLoader whose native-ad callback and ad listener both report to the same
  * AdLoadListener, so success or failure reaches the load queue. showAd does nothing. destroyAd
- * releases a NativeAd and clears currentAd when the ad is the stored one.
+ * releases a NativeAd and clears currentAd when the ad is the stored one. setDisplayOptions stores
+ * how the ads of one ad id are requested, and startLoading reads it on every load.
  */
 package ads.loader
 
@@ -13,6 +14,7 @@
 import com.ad.mediation.sdk.models.AdType
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
@@ -20,6 +22,40 @@
     val logTag = "AdManagerMediumBanner"
     override val tag: String get() {
         return logTag
+    }
+
+    // How the native ads of one ad id are requested. adChoicesPlacement and mediaAspectRatio take
+    // the ADCHOICES_ and NATIVE_MEDIA_ASPECT_RATIO_ constants of NativeAdOptions. A null value is
+    // not sent, so the library default applies.
+    class DisplayOptions(
+        val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_BOTTOM_LEFT,
+        val mediaAspectRatio: Int? = null,
+        val startMuted: Boolean? = null
+    )
+
+    private val displayOptionsByAdId = mutableMapOf<String, DisplayOptions>()
+
+    // Applies from the next load of adId; ads already requested keep their options. Null goes back
+    // to the defaults. Call it on the main thread.
+    fun setDisplayOptions(adId: String, options: DisplayOptions?) {
+        if (options == null) {
+            displayOptionsByAdId.remove(adId)
+        } else {
+            displayOptionsByAdId[adId] = options
+        }
+    }
+
+    private fun buildNativeAdOptions(adId: String): NativeAdOptions {
+        val options = displayOptionsByAdId[adId] ?: DisplayOptions()
+        val builder = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(options.adChoicesPlacement)
+        if (options.mediaAspectRatio != null) {
+            builder.setMediaAspectRatio(options.mediaAspectRatio)
+        }
+        if (options.startMuted != null) {
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(options.startMuted).build())
+        }
+        return builder.build()
     }
 
     override fun startLoading(adWrapper: AdMediationAdInfo, callback: AdLoadQueue.AdLoadItem.AdLoadListener?) {
@@ -40,10 +76,8 @@
                     AdLoader.Builder(adMediation.context, adId)
                         .forNativeAd(AdmobNativeAdLoadCallback(this, adId, callback))
                         .withAdListener(AdMobNativeListener(adId, this, callback))
-                        .withNativeAdOptions(NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(3)
-                            .build()
-                        ).build()
+                        .withNativeAdOptions(buildNativeAdOptions(adId))
+                        .build()
                 adLoader.loadAd(AdRequest.Builder().build())
             }
             else -> {
